The fourteen getters and setters of FansAttentEntity each carry their own copy of the $change hand-off: read the static, test it for null, call access$dispatch, otherwise use the field. The rule that the static must be read only once is explained in a single getter and has to be repeated correctly everywhere else. Please rewrite the accessors so the hand-off rules are stated and carried out in one place, and each accessor shows only its own signature and field. Callers must see no difference: same signatures, dispatched arguments, results and exceptions, including the empty school name for the text "null".

The record has seven fields, and each has a getter and a setter, so there are fourteen accessors. Every one opens the same way: copy $change into localIncrementalChange, compare it with null, and if it is set, call access$dispatch with a signature string and an Object array that starts with this. Only after that comes the line that concerns the field. In a getter like getName, four lines of hand-off surround one line of actual work.

The repetition matters because the hand-off has rules that are easy to break. The static has to be read once into a local, so that the null check and the call use the same object even if another thread changes $change in between. That reason is written down only in getTypeid. The other accessors follow the rule silently, and somebody adding a field would have to copy it without being told why it is there. The same goes for the setter rule that a dispatched call must return before the assignment, which is explained only in setTypeid.

The accessors fall into three shapes. Two getters unbox a Number to an int, five getters cast to String, and seven setters dispatch one value and then return. Three private helpers cover all of them: readInt$, readText$ and dispatchWrite$. The trailing dollar sign follows the naming already used in this class for members that belong to the hot-swap machinery, such as access$dispatch in the calls and init$0 in the header comment, and keeps them visibly apart from the record's own properties.

The read helpers take the full signature and the current field value. With $change null they return the value they were given, and with it set they return what access$dispatch gives back. A getter then becomes a single return. The write helper takes the signature and the new value, and answers true when it has dispatched. The setter keeps its early return inside the if and its plain assignment below, so the place where the field changes is still in the setter, where a reader looks for it.

I consider a single generic helper that returns the dispatched Object, with null meaning that nothing was dispatched. That is wrong here: a String getter may legitimately get null back from access$dispatch, and null must then reach the caller instead of the field value. Separate read helpers with a fallback argument avoid that ambiguity, because the decision rests on $change alone and never on the result.

I also consider building the signatures from the method name, since the String getters all end in the same descriptor. That would save some characters, but a search for "getHeadurl.()Ljava/lang/String;" would then find nothing, and a small slip in the concatenation would break several accessors at once. These strings are the contract with whatever object sits in $change, so I keep each literal whole in its own accessor, character for character as it is now.

Taking name as an example, suppose the field holds "Li" and $change is null. Today getName skips the if block and returns "Li". With the helper, readText$ receives "Li", finds $change null and returns "Li". If $change is set and its access$dispatch answers "Wang", today's code returns "Wang", and so does readText$, ignoring the "Li" it was passed. For setName("Wang") with $change set, the array is this followed by "Wang" in both cases, and the field stays "Li" unless the dispatched code changes it.

The school name needs more care, because getSchoolname is the getter that alters its value. A field holding the text "null" gives an empty string today, "X School" comes back unchanged, and a null field gives null. I work that out first and pass it to readText$ as the fallback. The equals call stays on the literal, so a null field still does not throw. If $change is set and dispatch returns the text "null", that text goes to the caller untouched today, and it still does, because the conversion applies only to the fallback and not to the dispatched result.

There is a small shift in order. The getters now read the field before $change, where today they read the field only after finding $change null. In a dispatched call that field read is simply wasted. The fields carry no volatile guarantee across threads today, so I see no promise that this weakens. The school name conversion also runs during a dispatched call, but it only compares two strings and cannot fail.

The int setters now box their argument on every call, because dispatchWrite$ takes an Object. Today Integer.valueOf runs only in the dispatched branch. For a list of fans this costs at most one short-lived object per call, and small values such as the 0 passed to setTypeid come from the Integer cache. A second write helper for int would avoid it, but I do not think that is worth another copy of the logic I am trying to collect.

Exceptions stay as they are. A null answer to an int getter still throws NullPointerException on unboxing, and an answer of the wrong type still throws ClassCastException from the cast. Anything thrown by access$dispatch itself passes straight through, since the helpers catch nothing. The only trace is one more frame in the stack.

Callers need no changes. PinyinComparator calls toUpperCase on getFirstLetter and compares getLetter values, UserFansCaredAdapter puts getSchoolname into a text view, and DataMode fills records through the setters. All of those methods keep their names, parameters and return types. The additions are private methods, which do not enter into the default serial version that Java computes for a class, and the fields are untouched, so records in serialized form should be unaffected.

The comments have to move along with the code. The single-read explanation and the unboxing remark belong in readInt$, and the explanation of the skipped assignment belongs on dispatchWrite$. The header comment says that every accessor first reads $change, which would no longer be literally true, so it should name the helpers instead. The note on the school name stays beside the conversion, with a remark that a dispatched result bypasses it.

A test should set $change to a small recording implementation of IncrementalChange and restore null afterwards, since the static is shared. For each accessor it should pin the exact signature, the argument array with this in first position, and that a dispatched setter leaves the field alone. It should also cover a String getter whose dispatch returns null while the field is filled, which must give null, and the school name both ways: the stored text "null" giving an empty string, and the dispatched text "null" coming back as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of two int ids and five strings in private fields, read and written through
- * Serializable getters and setters. Every accessor first reads the shared static $change. When it
- * is set, the call goes to its access$dispatch with a method signature string and the arguments
- * boxed in an Object array, and the field is left alone. access$super, init$0 and init$1 choose
+ * Serializable getters and setters. Every accessor works through readInt$, readText$ or
+ * dispatchWrite$, which read the shared static $change. When it is set, the call goes to its
+ * access$dispatch with a method signature string and the arguments boxed in an Object array, and
+ * the accessor neither returns nor assigns the field. access$super, init$0 and init$1 choose
  * what to do from the hashCode of a signature string and throw InstantReloadException when none
  * matches. getSchoolname is the one accessor that changes a value, turning the text "null" into an
  * empty string.
@@ -34,133 +35,126 @@
     }
 
     public int getTypeid() {
+        return readInt$("getTypeid.()I", this.typeid);
+    }
+
+    public void setTypeid(int typeid) {
+        if (dispatchWrite$("setTypeid.(I)V", Integer.valueOf(typeid))) {
+            return;
+        }
+        this.typeid = typeid;
+    }
+
+    public int getUserid() {
+        return readInt$("getUserid.()I", this.userid);
+    }
+
+    public void setUserid(int userid) {
+        if (dispatchWrite$("setUserid.(I)V", Integer.valueOf(userid))) {
+            return;
+        }
+        this.userid = userid;
+    }
+
+    public String getName() {
+        return readText$("getName.()Ljava/lang/String;", this.name);
+    }
+
+    public void setName(String name) {
+        if (dispatchWrite$("setName.(Ljava/lang/String;)V", name)) {
+            return;
+        }
+        this.name = name;
+    }
+
+    public String getHeadurl() {
+        return readText$("getHeadurl.()Ljava/lang/String;", this.headurl);
+    }
+
+    public void setHeadurl(String headurl) {
+        if (dispatchWrite$("setHeadurl.(Ljava/lang/String;)V", headurl)) {
+            return;
+        }
+        this.headurl = headurl;
+    }
+
+    public String getSchoolname() {
+        // Calling equals on the literal means a null field does not throw. Tracing three values: a
+        // field holding "null" returns "", "X School" returns "X School", and null returns null.
+        // A dispatched result is returned as it is, without this conversion.
+        String shownSchoolname = "null".equals(this.schoolname) ? "" : this.schoolname;
+        return readText$("getSchoolname.()Ljava/lang/String;", shownSchoolname);
+    }
+
+    public void setSchoolname(String schoolname) {
+        if (dispatchWrite$("setSchoolname.(Ljava/lang/String;)V", schoolname)) {
+            return;
+        }
+        this.schoolname = schoolname;
+    }
+
+    public String getLetter() {
+        return readText$("getLetter.()Ljava/lang/String;", this.letter);
+    }
+
+    public void setLetter(String letter) {
+        if (dispatchWrite$("setLetter.(Ljava/lang/String;)V", letter)) {
+            return;
+        }
+        this.letter = letter;
+    }
+
+    public String getFirstLetter() {
+        return readText$("getFirstLetter.()Ljava/lang/String;", this.firstLetter);
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        if (dispatchWrite$("setFirstLetter.(Ljava/lang/String;)V", firstLetter)) {
+            return;
+        }
+        this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Returns the given field value, or the dispatched result when $change is set. The signature
+     * names the calling getter in full, for example "getTypeid.()I".
+     */
+    private int readInt$(String signature, int value) {
         // The static is read once into a local so that the null check and the dispatch call use
         // the same object, even if another thread changes $change between them.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // The dispatched result comes back as an Object and is unboxed through Number, so any
             // numeric box works. A null result would throw NullPointerException.
-            return ((Number) localIncrementalChange.access$dispatch("getTypeid.()I", new Object[]{this})).intValue();
-        }
-        return this.typeid;
-    }
-
-    public void setTypeid(int typeid) {
+            return ((Number) localIncrementalChange.access$dispatch(signature, new Object[]{this})).intValue();
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as readInt$ for a String getter. A null result from the dispatch is returned
+     * as null and does not fall back to the field value.
+     */
+    private String readText$(String signature, String value) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // The int is boxed into the argument array. Returning right away skips the assignment
-            // below, so the field keeps its old value unless the dispatched code sets it.
-            localIncrementalChange.access$dispatch("setTypeid.(I)V", new Object[]{this, Integer.valueOf(typeid)});
-            return;
-        }
-        this.typeid = typeid;
-    }
-
-    public int getUserid() {
+            return (String) localIncrementalChange.access$dispatch(signature, new Object[]{this});
+        }
+        return value;
+    }
+
+    /**
+     * Hands a setter call to $change when it is set and returns true. The setter then returns
+     * without assigning, so the field keeps its old value unless the dispatched code sets it.
+     * Returns false when $change is null, and the setter assigns the field itself.
+     */
+    private boolean dispatchWrite$(String signature, Object value) {
         IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return ((Number) localIncrementalChange.access$dispatch("getUserid.()I", new Object[]{this})).intValue();
-        }
-        return this.userid;
-    }
-
-    public void setUserid(int userid) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setUserid.(I)V", new Object[]{this, Integer.valueOf(userid)});
-            return;
-        }
-        this.userid = userid;
-    }
-
-    public String getName() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange.access$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.name;
-    }
-
-    public void setName(String name) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-            return;
-        }
-        this.name = name;
-    }
-
-    public String getHeadurl() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange.access$dispatch("getHeadurl.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.headurl;
-    }
-
-    public void setHeadurl(String headurl) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setHeadurl.(Ljava/lang/String;)V", new Object[]{this, headurl});
-            return;
-        }
-        this.headurl = headurl;
-    }
-
-    public String getSchoolname() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange.access$dispatch("getSchoolname.()Ljava/lang/String;", new Object[]{this});
-        }
-        // Calling equals on the literal means a null field does not throw. Tracing three values: a
-        // field holding "null" returns "", "X School" returns "X School", and null returns null.
-        if ("null".equals(this.schoolname)) {
-            return "";
-        }
-        return this.schoolname;
-    }
-
-    public void setSchoolname(String schoolname) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setSchoolname.(Ljava/lang/String;)V", new Object[]{this, schoolname});
-            return;
-        }
-        this.schoolname = schoolname;
-    }
-
-    public String getLetter() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange.access$dispatch("getLetter.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.letter;
-    }
-
-    public void setLetter(String letter) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setLetter.(Ljava/lang/String;)V", new Object[]{this, letter});
-            return;
-        }
-        this.letter = letter;
-    }
-
-    public String getFirstLetter() {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            return (String) localIncrementalChange.access$dispatch("getFirstLetter.()Ljava/lang/String;", new Object[]{this});
-        }
-        return this.firstLetter;
-    }
-
-    public void setFirstLetter(String firstLetter) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setFirstLetter.(Ljava/lang/String;)V", new Object[]{this, firstLetter});
-            return;
-        }
-        this.firstLetter = firstLetter;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange.access$dispatch(signature, new Object[]{this, value});
+        return true;
     }
 
     /**
